The multi-choice dialog lets a user check several rows, but the only selection it reports is the single row last tapped, even when that tap just unchecked it. Callers should be able to ask for the positions of all checked rows, in list order, and to replace the whole checked set from code with the list redrawn to match. They should also be able to hear about each tap that changes the selection, for example to keep a count up to date. Changes made from code should not trigger that notice. The existing single-position methods must behave as they do today.

The dialog is a multiple-choice one, yet its reporting is built around one position. `getSelectItem` hands back `adapter.getSelectPosition()`, and `onItemClick` moves that position to whichever row was just tapped. What is actually checked lives somewhere else, in the `is_seleted` flag of each `MultiChoiceVo`, and nothing in the dialog gathers those flags into an answer.

The mismatch is easy to see with three unchecked rows at positions 0, 1 and 2. The user taps 0 and then 2. Both flags are now true, but `getSelectItem` gives 2 and row 0 goes unmentioned. If the user taps 2 again, its flag goes back to false while the select position stays at 2, so the dialog now names a row that is not checked and still omits the one that is. The comment in `onItemClick` admits this second case openly.

A caller can work around it today by keeping the list it passed in and walking the public flags itself. That makes every caller repeat the same loop and rely on the dialog writing into its objects. It also gives no moment at which to look: the dialog installs itself as the item click listener, so a caller that wants a live count, or a confirm button that depends on the selection, has no hook of its own unless it displaces the dialog's handler.

I do not want to change what `getSelectItem` means. Existing callers may well depend on getting the last tapped row, and an int cannot carry a set anyway. The same goes for `setSelectItem`: it moves the adapter's select position and leaves the flags alone, and making it check a row as well would alter results for anyone who already calls it. So the wider view of the selection goes beside these two methods as `getSelectItems` and `setSelectItems`, with names close enough that the relation is obvious.

For reading, `getSelectItems` walks `mList` and collects the index of every row whose flag is true. Computing it on demand is better than maintaining a separate set of positions, because the flag is public and a `MultiChoiceVo` can be created already checked. A second record would have to be seeded from those initial values and could drift whenever someone writes a flag directly. Deriving the answer from the flag keeps one source of truth, and the cost is a single pass over a list short enough to show in a dialog. The result comes out in list order, whatever order the taps came in.

With the same three rows, after taps on 0 and 2 the new method returns [0, 2] while `getSelectItem` still returns 2. After the second tap on 2 it returns [0], and `getSelectItem` is still 2. With nothing checked it returns an empty list, so callers need no special marker for that case.

For writing, `setSelectItems` gives every row a flag that says whether its position is in the given list, then refreshes the adapter. I make it a full replacement, since that lets one call restore a remembered selection, and an empty list clears everything. Passing [1] to the rows above leaves only row 1 checked. A position outside the list matches no row and so has no effect: [1, 7] on three rows also leaves just row 1 checked. Duplicates make no difference either. The select position is left where it was, because no row has been tapped, and the method comment says so.

The refresh belongs inside `setSelectItems`. The rows are drawn from the flag, so changing flags without `notifyDataSetChanged` would leave stale checkboxes on screen until something else caused a redraw. The loop works on `mList`, whose elements are the objects the caller supplied; the adapter is probably handed that same list, since the tap handler flips the flag on rows it gets from the adapter and callers are meant to find the result in their own objects.

For the notice I add a small nested interface, `OnSelectChangeListener`, with one method carrying the tapped position, its new state and the full list of checked positions. The first two tell the caller what just happened, and the third saves it from calling straight back for the whole picture. That list is freshly built for every call, so a listener can keep it or modify it without touching the dialog's state. One listener with a setter is enough here, and passing null takes it off again.

Order matters in `onItemClick`. The select position moves first, as now, then the flag flips, then the adapter refreshes, and only after that does the listener run. By then anything it queries is settled, including `getSelectItem`. I also pull the row into a local variable, because the flag is now needed again for the callback and the existing line already looks the row up twice. With no listener set, a tap does exactly what it does at present, and the list of positions is not even built.

Only taps reach the listener; `setSelectItems` stays silent. A caller that sets the selection already knows about it, and silence allows the listener itself to adjust the selection. One that wants at most two rows checked can respond to a third by calling `setSelectItems` with two of them, and this cannot loop back into another callback.

A test should pin down the sequences above: taps on 0 and 2 give [0, 2], a repeat tap on 2 gives [0], and `getSelectItem` is 2 both times. It should check that rows created as checked are reported before any tap, that replacing the set clears rows left out of it and ignores out-of-range positions, and that the select position survives. For the listener, it should confirm one call per tap with the new state, and none from `setSelectItems`. The class comment also needs a sentence on the new methods, since it currently presents the single position as the only report.

@@ -3,8 +3,9 @@
  * CustomAdapter, with this class drawing each row. Each tap marks that row as the adapter's select
  * position, flips its is_seleted flag and refreshes the list. setView then draws each checkbox
  * from the flag, so several rows can be checked while getSelectItem reports only the last row
- * tapped. The super constructor runs the base initView and the base initListeners first; this
- * class's own initValues and initListeners run after it.
+ * tapped. getSelectItems and setSelectItems read and replace the whole set of checked rows, and
+ * an OnSelectChangeListener is told of every tap. The super constructor runs the base initView and
+ * the base initListeners first; this class's own initValues and initListeners run after it.
  */
 package com.common.widget;
 
@@ -19,6 +20,7 @@
 import com.common.R;
 import com.common.adapter.CustomAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
     private List<MultiChoiceVo> mList;
 
     private CustomAdapter<MultiChoiceVo> adapter;
+
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public MultiChoicDialog(Context context, List<MultiChoiceVo> list) {
         super(context);
@@ -67,6 +71,39 @@
         adapter.setSelectPosition(select);
     }
 
+    /**
+     * The positions of all checked rows, in list order. The list is empty when no row is checked,
+     * and it is a new one on every call, so the caller may change it freely.
+     */
+    public List<Integer> getSelectItems() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).is_seleted) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks exactly the rows at the given positions, unchecks all others and redraws the list.
+     * Positions outside the list are ignored. The row reported by getSelectItem stays as it was,
+     * and the OnSelectChangeListener is not called.
+     */
+    public void setSelectItems(List<Integer> positions) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).is_seleted = positions.contains(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told of every tap on a row, or removes it when null is given.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
     public static class MultiChoiceVo {
         public String item_title;
         public boolean is_seleted;
@@ -83,9 +120,14 @@
         setSelectItem(position);
         // Tapping the same row again clears its flag, but the select position still points at that
         // row.
-        adapter.getAdapterData().get(position).is_seleted = !adapter.getAdapterData().get(position).is_seleted;
+        MultiChoiceVo tappedVo = adapter.getAdapterData().get(position);
+        tappedVo.is_seleted = !tappedVo.is_seleted;
         // Redraws the rows so setView picks up the changed flag.
         adapter.notifyDataSetChanged();
+        // Called last, so the listener sees the finished state and may call setSelectItems itself.
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(position, tappedVo.is_seleted, getSelectItems());
+        }
     }
 
     @Override
@@ -119,4 +161,17 @@
         public TextView mTextView;
         public CheckBox mCheckBox;
     }
+
+    /**
+     * Told when the user checks or unchecks a row by tapping it.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * @param position    the row that was tapped
+         * @param seleted     whether that row is checked now
+         * @param selectItems the positions of all rows checked now, in list order
+         */
+        void onSelectChange(int position, boolean seleted, List<Integer> selectItems);
+    }
 }
